The batch operation history has two weak spots in how it loads. A request that is still running when the user pulls to refresh is not cancelled. When it comes back, it is treated as the first page of the refreshed list. That can put old later-page rows at the top, append the real first page after them, and leave the paging cursor wrong. Separately, when the first page fails (or comes back empty-handed), the user only sees the empty-state text and can do nothing but pull to refresh. Responses from before a refresh should be ignored, and an empty list left by a failed load should offer a tap to try again.

Right now the fragment keeps three pieces of paging state: `nextPage`, `loading` and `noMoreData`. `loadMore` only blocks overlap through `loading`. `onRefresh` puts all three back to a first-page state, including `loading = false`, even though a request may still be outstanding. `loadData` subscribes with method references to `onDataLoaded` and `onLoadError`. Neither callback knows which request it belongs to. Each one reads the fragment's state as it is when the response arrives.

That is the cause of the refresh race. When a response comes in, `onDataLoaded` checks `TextUtils.isEmpty(this.nextPage)` to decide between `adapter.update` and `adapter.append`, then overwrites `this.nextPage` with `data.next`. After a refresh, `nextPage` is empty, so any response that arrives is treated as a first page, even one requested long before with a later cursor.

Here is a concrete case under the present lines. Page one is shown and its next was "p2", so `nextPage` is "p2". A `loadMore` for "p2" is in flight when the user refreshes. `onRefresh` sets `nextPage` to "" and `loading` to false, and the new first-page load starts with "". Now the old "p2" response arrives with next "p3". `nextPage` is empty, so its rows replace the list and `nextPage` becomes "p3". Then the first-page response arrives. `nextPage` is "p3", so page one is appended after page two's rows, and `nextPage` becomes "p2" again. The list is out of order, and the next scroll loads page two a second time. There is also a smaller effect. The stale response runs `updateLoadState`, which clears `loading` while the real first-page request is still running, so a second overlapping load can start.

The second weakness is in failure handling. `onLoadError` keeps `nextPage` and calls `updateLoadState`. On a first page, `nextPage` is empty, so `noMoreData` becomes true and the header view appears with the empty-list text. Paging is over until the user happens to pull to refresh. A null response follows the same path. The view the user is looking at has no click behaviour at all.

For the race I want each request to carry an identity. I'll add an `int requestGeneration` that `onRefresh` increments. `loadData` captures the current generation and the cursor it sends in final locals, and passes both to the callbacks through lambdas. A small `isStale(generation)` compares the captured value with the current one. Both callbacks return right away when the request is stale. They don't touch the adapter, `nextPage`, `loading` or the header. The callbacks' signatures change, but they are private, so nothing else in the program depends on them. The generated subclass only extends the fragment and doesn't call these methods.

Another approach would be to keep the disposable of the current request and dispose it in `onRefresh`. The file only reaches disposables through `addDisposable`, and it doesn't import the Rx disposable type. Holding one would mean guessing the Rx version in use. A generation counter needs no new import and also covers a response already queued on the main thread. I'm also not clearing `loading` any differently. `onRefresh` still sets it false, which is right once the old request can no longer affect anything.

The response also needs to be judged against the cursor it was requested with, not against `this.nextPage` at arrival time. Within one generation those are the same, because `loading` stops overlap. Passing the captured `cursor` into `onDataLoaded` and testing `TextUtils.isEmpty(cursor)` makes that explicit, and it stays correct even if the two ever come apart. I'll update the nearby comment, which currently talks about `nextPage` being empty, to talk about the request's cursor.

For the retry I'll add a `loadFailed` flag. `loadData` clears it when a request starts, `onRefresh` clears it, and it is set when a current-generation request errors or returns null. I'm counting the null response as a failure because it carries no list and no cursor. An empty list that loaded normally is a real "nothing here", so it should not invite a retry. The header view that `createHeaderView` builds gets a click listener. That listener calls a private method that acts only when `loadFailed` is set, `loading` is false, and the adapter has no items. It then calls `onRefresh()`, hides the header, shows the refresh indicator with `setRefreshing(true)` (the same base method the file already calls with false), and calls `loadMore()`. Going through `onRefresh` means the retry also bumps the generation, so any late leftover from the failed attempt is ignored.

I'm deliberately not changing `hasMore`. After a first-page failure, `noMoreData` still becomes true, as it does today, so the base class won't keep firing automatic reloads against a failing endpoint. The tap is the explicit way out. A failed later page keeps its cursor and `noMoreData` stays false, so scrolling can retry it with the same cursor, exactly as before. The comment in `onLoadError` gets the tap added to the ways out of the first-page case.

There is one thing I have to rely on. `onRefresh` here starts no load itself, so the pull-to-refresh base class probably calls `loadMore` after it. Otherwise refresh would never load even without the race. Given that, dropping the stale response loses nothing, because a fresh first-page request is always on its way. That assumption still has to be checked against the base class.

Edge cases. A refresh while no request is outstanding just bumps the counter and behaves as before. Two refreshes in a row make every earlier request stale, and only the latest one lands. A tap on the header while a retry is loading is ignored through `loading`. A tap after a successful empty load is ignored through `loadFailed`. If a later page fails, `loadFailed` is set but the list isn't empty, so the header is hidden and can't be tapped. The next `loadMore` clears the flag.

Second example under the new lines. The first page errors, so `loadFailed` is true, `noMoreData` is true, and the empty-state view is shown. The user taps it. The generation goes from n to n+1, `nextPage` becomes "", and `loadMore` sends "". The response has two rows and next "p2". The cursor was empty, so the rows replace the list, `nextPage` is "p2", `noMoreData` stays false, and the header is hidden. Under the present lines the same tap does nothing.

Tests should pin down the following. A response from before `onRefresh` changes neither the adapter nor `nextPage` nor `loading`. After refresh, the first-page response uses `update` even if a stale response arrived first. A first-page error followed by a header tap issues a request with an empty cursor. A header tap after a successful empty page issues nothing. A failed later page is still retried with its original cursor.

The class comment at the top, the comments in `loadMore`, `onRefresh`, `createHeaderView`, `onLoadError`, `onDataLoaded` and `updateLoadState` all describe behaviour this touches, so each one gets brought in line with the new rules.

@@ -3,7 +3,9 @@
  * tapping an entry opens it. nextPage is that cursor. When it is empty, the next response is a
  * first page and replaces the list; otherwise the response is appended. loading keeps loads from
  * overlapping, noMoreData stops paging once no cursor is returned, and onRefresh resets these so a
- * reload starts over from the first page.
+ * reload starts over from the first page. Every request is tied to the refresh it was started
+ * under, and a response that arrives after a later refresh is dropped. When a load fails and
+ * leaves the list empty, tapping the empty-state view loads the first page again.
  */
 package com.quaronia.main.shop.batchtools.record;
 
@@ -49,6 +51,17 @@
     private boolean loading;
     // 加载下一页
     private String nextPage;
+    /**
+     * Bumped by onRefresh. Each request remembers the generation it was started under, and its
+     * response or error is dropped if a refresh has happened since, so a request that was still
+     * outstanding when the list was refreshed can neither replace nor extend the new list.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the last load of the current generation failed or returned no data, cleared when a
+     * load starts. While it is set and the list is empty, tapping the empty-state view retries.
+     */
+    private boolean loadFailed;
 
 
     @AfterViews
@@ -59,7 +72,9 @@
 
     @Override
     protected void loadMore() {
-        // A call made during an outstanding request is dropped, not queued.
+        // A call made during an outstanding request of the current generation is dropped, not
+        // queued. A request left over from before a refresh does not block it, because onRefresh
+        // clears loading and that request's response is ignored.
         if (loading) {
             return;
         }
@@ -70,10 +85,13 @@
     @Override
     protected void onRefresh() {
         // Returns to a first-page state: the next response replaces the existing list, and a new
-        // loadMore is no longer blocked.
+        // loadMore is no longer blocked. Bumping the generation makes any request still outstanding
+        // from before this point stale, so its response cannot reach the refreshed list.
+        requestGeneration++;
         nextPage = "";
         noMoreData = false;
         loading = false;
+        loadFailed = false;
     }
 
 
@@ -85,7 +103,8 @@
 
     @Override
     protected View createHeaderView() {
-        // Empty-state view, which updateLoadState shows when the list has no items.
+        // Empty-state view, which updateLoadState shows when the list has no items. After a failed
+        // load it also serves as the retry target.
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,7 +113,23 @@
         textView.setText(getString(R.string.empty_list_notify));
         textView.setTextSize(12.0f);
         textView.setTextColor(getResources().getColor(R.color.hint_text_color));
+        textView.setOnClickListener(v -> retryFirstPage());
         return textView;
+    }
+
+    /**
+     * Tap on the empty-state view. Only acts when a failed load left the list empty; an empty list
+     * that loaded successfully, or a load already in progress, is left alone.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed || loading || adapter.getItemCount() != 0) {
+            return;
+        }
+        // Same reset as a pull to refresh, so a late response from the failed attempt is stale.
+        onRefresh();
+        hideHeaderView();
+        setRefreshing(true);
+        loadMore();
     }
 
     /**
@@ -111,19 +146,35 @@
     }
 
     private void loadData() {
+        // The generation and cursor are fixed here, so the response is judged against the request
+        // that produced it rather than against whatever state the fragment is in when it arrives.
+        final int generation = this.requestGeneration;
+        final String cursor = this.nextPage;
+        loadFailed = false;
         addDisposable(
-                BatchOperationApi.getHistoryList(this.nextPage)
-                        .subscribe(this::onDataLoaded,
-                                this::onLoadError)
+                BatchOperationApi.getHistoryList(cursor)
+                        .subscribe(data -> onDataLoaded(generation, cursor, data),
+                                throwable -> onLoadError(generation, throwable))
         );
     }
 
     /**
+     * Whether a refresh has happened since the request of the given generation was started.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.requestGeneration;
+    }
+
+    /**
      * 数据加载错误
      */
-    private void onLoadError(Throwable throwable) {
-        // nextPage is kept. A failed first page therefore ends paging until a refresh, while a
-        // failed later page can be retried with the same cursor.
+    private void onLoadError(int generation, Throwable throwable) {
+        if (isStale(generation)) {
+            return;
+        }
+        // nextPage is kept. A failed first page therefore ends paging until a refresh or a tap on
+        // the empty-state view, while a failed later page can be retried with the same cursor.
+        loadFailed = true;
         updateLoadState();
         Log.e(TAG, "loadDataError:" + throwable.toString());
     }
@@ -131,18 +182,25 @@
     /**
      * 加载到的数据操作
      *
-     * @param data 加载到的数据
-     */
-    private void onDataLoaded(BatchOperationRecordData data) {
+     * @param generation 发起请求时的刷新代数
+     * @param cursor     发起请求时使用的 nextPage
+     * @param data       加载到的数据
+     */
+    private void onDataLoaded(int generation, String cursor, BatchOperationRecordData data) {
+        if (isStale(generation)) {
+            return;
+        }
         if (data == null) {
+            // No list and no cursor: treated as a failure so an empty list can be retried.
+            loadFailed = true;
             updateLoadState();
             return;
         }
         List<IndexedItem> list = BatchOperationRecordAdapter.getBaseItemDataList(data.list);
-        // For example, after a refresh nextPage is empty, so the first response replaces the list.
-        // If its next is non-empty, the following response is appended, and a response with an
-        // empty next ends paging.
-        if (TextUtils.isEmpty(this.nextPage)) {
+        // For example, after a refresh the request's cursor is empty, so its response replaces the
+        // list. If its next is non-empty, the following response is appended, and a response with
+        // an empty next ends paging.
+        if (TextUtils.isEmpty(cursor)) {
             adapter.update(list);
         } else {
             adapter.append(list);
@@ -161,7 +219,8 @@
         }
         loading = false;
         setRefreshing(false);
-        // Checked after the update or append, so an empty first page shows the header view.
+        // Checked after the update or append, so an empty first page shows the header view. After a
+        // failed first page the same view is shown and can be tapped to retry.
         if (adapter.getItemCount() == 0) {
             showHeaderView();
         } else {
